Code that maintains the CSV state description for an ODX file has to pick between creating it and synchronizing it, so it must check for the CSV file itself. Offer one operation that refreshes an existing CSV and creates a missing one, leaving both present operations unchanged.

The interface treats the CSV state description as two separate jobs. synchronizeCsvStateDescription takes the ODX content, the ECU, the variant and a CSV filename, and createCsvStateDescription takes the same plus a template. Nothing here connects them, so whoever wants an up-to-date CSV has to know whether the file is already there. BaseEcucDiagnosticsQuery calls each of them from its own place. A wrong pick probably either fails in the external command or replaces a CSV that someone has filled in by hand; what the command really does in those cases still has to be checked.

I add updateCsvStateDescription, which makes that choice from the file system and delegates. It is a default method because DiagnosticsImportManager implements this interface, and a new abstract method would stop it compiling. The choice also needs nothing from the implementation beyond the two operations. Teaching createCsvStateDescription to synchronize when the file exists would be shorter for callers, but it would silently change what an explicit create does today, so both existing methods keep their signatures and meaning.

Take csvFilename "states.csv" with the template "base.csv". At present the caller must test for states.csv and then call one of two methods. With the new method, if states.csv is a regular file, synchronizeCsvStateDescription runs and base.csv is ignored; if it is absent, createCsvStateDescription runs with base.csv. The comment says that the template only counts on creation, since synchronizing has no parameter for it. I test with isFile rather than exists, so a directory of that name goes to the create path and is not taken for a CSV to synchronize.

A relative name is resolved against the working directory of this process, which is probably also what the external command uses, but that needs checking; absolute paths avoid the question. A DiagnosticsImportException from either delegate passes through untouched. A test should use a stub implementation and a temporary folder, and pin down that exactly one delegate is called for a present file, a missing file and a directory, with the template handed on only when creating.

@@ -1,4 +1,6 @@
 package com.vector.cfg.baseecuc.generator.internal.diagnostics;
+
+import java.io.File;
 
 import com.vector.cfg.baseecuc.generator.diagnostics.DiagnosticsImportException;
 import com.vector.cfg.baseecuc.generator.diagnostics.ICddFileContent;
@@ -90,4 +92,26 @@
      */
     void synchronizeCsvStateDescription(IOdxFileContent odxFileContent, String ecuName, String variantName,
                                         String csvFilename) throws DiagnosticsImportException;
+
+    /**
+     * Synchronizes the CSV file with the ODX file if it exists, otherwise creates it
+     * @param odxFileContent - the content of the ODX file
+     * @param ecuName - the ecu to import
+     * @param variantName - the variant to import
+     * @param csvFilename - the name of the CSV file to be synchronized or created
+     * @param csvTemplate - the template CSV file, only used on creation (optional, may be null)
+     * @throws DiagnosticsImportException - if underlying diagnostics command fails
+     */
+    default void updateCsvStateDescription(IOdxFileContent odxFileContent, String ecuName, String variantName,
+                                           String csvFilename, String csvTemplate) throws DiagnosticsImportException
+    {
+        if (new File(csvFilename).isFile())
+        {
+            synchronizeCsvStateDescription(odxFileContent, ecuName, variantName, csvFilename);
+        }
+        else
+        {
+            createCsvStateDescription(odxFileContent, ecuName, variantName, csvFilename, csvTemplate);
+        }
+    }
 }
